Closing a tab that is not the one being viewed throws the user onto a different device: the panel always jumps to the last tab in the strip. Closing the active tab also jumps to the end rather than to the tab beside it. The header strip may keep showing the closed tab until something else forces a relayout. Closing a tab should keep the current view when possible, and otherwise show the neighbouring tab.

Today `removeTab` takes the device model out of the device list table, removes the header from `tabHeaderPanel`, empties `tabHolder` and removes the tab from `tabs`. If any tabs remain, it then shows `this.tabs.get(this.tabs.size() - 1)`. Nothing checks which tab was active. Whatever tab the user closes, the selection ends up on the last tab. Its own comment gives the example: with A, B and C open, removing A shows C. If B was the tab on screen, that is a surprise. The user closed an unrelated tab and lost the view they were working in. This happens whenever a header's close control is used on an inactive tab, which is one way `removeTab` is reached. There is also a smaller flaw. `tabHeaderPanel` is never revalidated or repainted after `remove`, so the strip can keep painting the removed header. When the list becomes empty, `tabHolder` is revalidated but not repainted.

The fix rests on two facts, both noted before the tab leaves the list: its index in `tabs` and whether it was active. If it was not active and another tab still reports `isActive()`, the holder and the selection are left alone. Only the header strip is refreshed. If it was the active tab, the holder is cleared and the next tab to show is found by a small private helper. That is the tab that now sits at the removed index, or the new last tab when the removed tab was at the end. I keep the choice in a helper rather than inline. `removeTab` then reads as "decide whether to switch, then switch", and the bounds handling sits in one place. I could track a "previously selected" tab instead, but the file has no such history, and the tab list order is already described as header order. A neighbour by index matches what the user sees.

The edge cases need care. If the tab is not in the list, `indexOf` gives -1. The helper treats any index outside the list as "take the last tab", so it never throws. If the removed tab was inactive but somehow no tab is active, the code falls through and picks a tab, so the holder is never left stale. If nothing remains, the helper returns null and the holder is cleared, revalidated and repainted, leaving an empty area as before. The device-list model removal still happens first, unchanged. The comment in `removeTab` that documents the old "last tab" rule has to be rewritten to match.

Two examples, with A, B and C open and B active. Removing A: today C is shown. With the fix B stays shown and active, and only A's header disappears. Removing B: today C is shown because it is last. With the fix the list becomes A, C, and index 1 is C, so C is shown. Removing C while C is active gives B in both versions. Index 2 is past the new size of 2, so the last tab, B, is chosen.

A test should pin down four things. Closing an inactive tab leaves `getActiveTab()` unchanged and keeps its content in the holder. Closing the active middle tab activates the tab to its right. Closing the active last tab activates the new last one. Closing the only tab leaves no active tab.

@@ -163,14 +163,26 @@
 		// content are removed.
 		DeviceListManager.getInstance().getView().getPanel().getTable().removeModel(tab.getDevice());
 
+		int removedIndex = this.tabs.indexOf(tab);
+		boolean wasActive = tab.isActive();
+
 		this.tabHeaderPanel.remove(tab.getHeader());
+		this.tabHeaderPanel.revalidate();
+		this.tabHeaderPanel.repaint();
+		this.tabs.remove(tab);
+		// Closing an inactive tab keeps the current selection. Closing the active tab shows the
+		// tab that took its position, or the new last tab if it was at the end. For example, with
+		// A, B and C open and B active, removing A keeps B and removing B shows C.
+		// If no tabs remain, the holder stays empty.
+		if (!wasActive && getActiveTab() != null) {
+			return;
+		}
 		this.tabHolder.removeAll();
 		this.tabHolder.revalidate();
-		this.tabs.remove(tab);
-		// The last tab in the list is shown, not a neighbour. For example, with A, B and C open,
-		// removing A shows C. If no tabs remain, the holder stays empty.
-		if (CollectionUtils.isNotEmpty(this.tabs)) {
-			this.showTab(this.tabs.get(this.tabs.size() - 1));
+		this.tabHolder.repaint();
+		PanelTab nextTab = findTabAfterRemoval(removedIndex);
+		if (nextTab != null) {
+			this.showTab(nextTab);
 		}
 	}
 
@@ -234,4 +246,14 @@
 									  boolean closable) {
 		return new TabHeader(this, tab, tabTitle, icon, closeAction, closable);
 	}
+
+	private PanelTab findTabAfterRemoval(int removedIndex) {
+		if (this.tabs.isEmpty()) {
+			return null;
+		}
+		if (removedIndex < 0 || removedIndex >= this.tabs.size()) {
+			return this.tabs.get(this.tabs.size() - 1);
+		}
+		return this.tabs.get(removedIndex);
+	}
 }
